The "free memory" card on the More screen wipes the app's cache the moment it is tapped. There is no confirmation, and the user cannot see how much will be removed until it is already gone. One stray tap while scrolling the list is enough to throw away cached work. Tapping the card should first show how much the cache currently holds and ask before anything is deleted, with a way to cancel. When there is nothing to reclaim, no question is needed and the screen should report the result as it does today.

Each card on the More screen is built by menuItem, and the whole row gets one click listener. The security card only opens a dialog and the OCR card only opens a chooser, so a slip on either costs nothing. The free-memory card's listener calls freeMemory directly. That method lists every child of getCacheDir, skips the entry named "in", adds each entry's size from sizeOf, deletes it with deleteTree and shows a toast built from R.string.more_freed. A single touch is enough to delete, and a touch at the end of a scroll gesture on a column of cards is easy to make by accident. This is the one destructive action on the screen, and it is the only one with no guard.

The missing information is a second weakness. The user learns the amount only after the deletion, from the toast. Before tapping there is no way to tell whether the cache holds a few kilobytes or hundreds of megabytes, so there is nothing to weigh the action against.

The fix I want is a confirmation step that states the current size. The click listener calls a new confirmFreeMemory instead of freeMemory. That method measures what would be removed and then either opens an AlertDialog or, when nothing is there, goes straight through. The dialog's positive button runs freeMemory and its negative button does nothing. The file already builds dialogs this way in info, so the new one matches it in look and in how it is set up.

I keep freeMemory public and leave its behaviour unchanged: it clears immediately and toasts the amount. The test starts MoreActivity from the main screen, and other code or tests may call freeMemory directly. Those calls should still get an immediate clear and the same toast. The confirmation belongs to the card, not to the cleanup routine, so putting it in a separate entry point keeps both uses intact.

Measuring before asking needs the same set of entries that freeMemory deletes: every child of each cache root except "in". Copying that filter into a second place would let the two drift apart, and the dialog could then promise an amount that the cleanup does not remove. I move the listing into a private cacheEntries helper that returns a List of File. It keeps the array of roots, the checks that skip a null root or a null listing, and the exclusion of "in". freeMemory and confirmFreeMemory both iterate over it. The comments that sat inside the loop move with the logic. The note about the cache directory itself being kept still holds, because only the children of each root are ever listed.

The size text has the same problem. Today the kilobyte and megabyte choice is written inline and fed straight into the toast. The dialog needs exactly the same rendering, so I move it into a private formatSize(long). The expressions stay the same: more than 1024 * 1024 bytes uses Math.round(freed / 1048576f) with " م.ب", and anything else uses Math.max(1, Math.round(freed / 1024f)) with " ك.ب". The worked example in the comment moves with the code, so the toast text for any given amount does not change.

The dialog text comes from resources wherever possible, because the class comment says labels switch with the language. The title reuses R.string.more_free_memory, the label the user just tapped. The message is R.string.more_free_memory_sub followed by a blank line and the formatted size. The card's subtitle already describes what the action does, so it works as the explanation. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are translated by the system. Adding new string resources would be neater, but this screen already has what it needs and the platform supplies the button labels.

Here is a cache holding 3,500,000 bytes outside "in". Today one tap deletes it all and the toast reports "3 م.ب" inside the more_freed text. With the change, the tap opens a dialog whose message ends in "3 م.ب". Cancel leaves every file in place. OK runs freeMemory, which deletes the entries and shows the same "3 م.ب" toast as before.

A cache with only the "in" folder, or no entries at all, is the other case. Today the tap measures 0 bytes and the toast shows "1 ك.ب" because of Math.max. Asking whether to free nothing would only annoy the user, so when the measured total is 0, confirmFreeMemory calls freeMemory straight away and the user sees that same "1 ك.ب" toast. One case needs care: entries can exist and still add up to 0 bytes, such as an empty directory. freeMemory still removes those on the direct path, exactly as it does now, so no clutter stays behind just because it weighs nothing.

The amount can change between the preview and the confirmation, for example if another part of the app writes to the cache while the dialog is open. freeMemory lists and measures again when it runs instead of reusing the preview's list. The toast therefore reports what was actually there at deletion time, and the rescan also picks up anything written after the dialog opened. That is the correct figure to report, and it means the preview never has to be exact.

Measuring the tree twice costs a second recursive walk. The cache here holds intermediate images and similar files, so the walk is cheap compared with the deletion, and freeMemory already runs on the UI thread. I keep both on the same thread to stay consistent. I don't move the work to a background thread, because that would change how the toast is timed for existing callers.

Besides the click listener and the cleanup methods, a few things have to change with them. The class header comment describes freeMemory as what the card triggers, so it should say that the card now asks first with the size, while freeMemory still measures with sizeOf and deletes with deleteTree. The imports need android.content.DialogInterface for the button listener, plus java.util.ArrayList and java.util.List for the helper's return value. deleteTree, sizeOf, menuItem and onActivityResult stay as they are.

A test should pin down four things. Tapping the card with a non-empty cache shows a dialog and deletes nothing until the positive button is pressed. Pressing the negative button leaves the files in place and shows no toast. Pressing the positive button removes every entry except cache/in and toasts the same text freeMemory produced before. With an empty cache, the tap goes straight to the toast with no dialog. A direct call to freeMemory should still clear at once. The existing tool test probably drives the card and expects an immediate result, so it will need to press the dialog's positive button before it checks the cache or the toast.

@@ -1,14 +1,16 @@
 /*
  * Builds the More screen in code: a header, then a scrolling column of tappable cards and a
  * closing note. The cards open the export folder picker, a security info dialog, a cache cleanup
- * and the OCR screen. menuItem makes each card and attaches its click action. freeMemory measures
- * each cache entry with sizeOf before removing it with deleteTree, then reports the total in a
- * toast.
+ * and the OCR screen. menuItem makes each card and attaches its click action. The cache card goes
+ * through confirmFreeMemory, which shows how much the cache holds and asks before clearing it.
+ * freeMemory measures each cache entry with sizeOf before removing it with deleteTree, then
+ * reports the total in a toast.
  */
 package com.selrelio.ibmscan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** More screen — extra entry points, including image-to-text. Labels
  *  come from resources so they switch with the language. */
@@ -58,7 +62,8 @@
         col.addView(menuItem(IconView.COMPRESS, getString(R.string.more_free_memory),
                 getString(R.string.more_free_memory_sub),
                 new View.OnClickListener() { public void onClick(View v) {
-                    freeMemory();
+                    // Ask first: clearing the cache cannot be undone.
+                    confirmFreeMemory();
                 }}));
 
         col.addView(menuItem(IconView.TEXT, getString(R.string.more_image_to_text),
@@ -125,8 +130,41 @@
     /** Clear the app's cache directory and report how much was freed. */
     public void freeMemory() {
         long freed = 0;
-        // Each root in the array is handled in turn. A null root or a listing that returns null is
-        // skipped.
+        // Each entry's size is added before it is deleted, so freed counts what was there
+        // whether or not every delete succeeds. The entries are listed afresh here, so the toast
+        // reports what was present at deletion time.
+        for (File k : cacheEntries()) {
+            freed += sizeOf(k); deleteTree(k);
+        }
+        Ui.toast(this, getString(R.string.more_freed, formatSize(freed)));
+    }
+
+    /**
+     * Asks before clearing the cache. The dialog shows how much the cache holds now, so the user
+     * knows what confirming will reclaim. With nothing to reclaim the clear runs at once and only
+     * the usual toast appears.
+     */
+    public void confirmFreeMemory() {
+        long total = 0;
+        for (File k : cacheEntries()) total += sizeOf(k);
+        if (total == 0) { freeMemory(); return; }
+        new AlertDialog.Builder(this).setTitle(getString(R.string.more_free_memory))
+                .setMessage(getString(R.string.more_free_memory_sub) + "\n\n" + formatSize(total))
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        freeMemory();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null).show();
+    }
+
+    /**
+     * Lists the entries a cache cleanup may remove. Each root in the array is handled in turn. A
+     * null root or a listing that returns null is skipped. Only the children of a root are
+     * listed, so the cache directory itself is kept.
+     */
+    private List<File> cacheEntries() {
+        List<File> out = new ArrayList<File>();
         File[] cacheRoots = {
             getCacheDir()
         };
@@ -134,21 +172,23 @@
             if (r == null) continue;
             File[] kids = r.listFiles();
             if (kids == null) continue;
-            // Each entry's size is added before it is deleted, so freed counts what was there
-            // whether or not every delete succeeds. The cache directory itself is kept.
             for (File k : kids) {
                 // cache/in holds picked and captured pictures that pages still point at.
                 if (k.getName().equals("in")) continue;
-                freed += sizeOf(k); deleteTree(k);
+                out.add(k);
             }
         }
+        return out;
+    }
+
+    /** Renders a byte count the way the cleanup toast and its confirmation show it. */
+    private String formatSize(long bytes) {
         // Example: 3,500,000 bytes is over 1,048,576, and 3500000/1048576 ≈ 3.34 rounds to 3
         // megabytes. Exactly 1,048,576 is not greater, so it shows as 1024 kilobytes. 0 bytes
         // shows as 1 because of Math.max.
-        String size = freed > 1024 * 1024
-                ? Ui.num(Math.round(freed / 1048576f)) + " م.ب"
-                : Ui.num(Math.max(1, Math.round(freed / 1024f))) + " ك.ب";
-        Ui.toast(this, getString(R.string.more_freed, size));
+        return bytes > 1024 * 1024
+                ? Ui.num(Math.round(bytes / 1048576f)) + " م.ب"
+                : Ui.num(Math.max(1, Math.round(bytes / 1024f))) + " ك.ب";
     }
 
     /**
